When buying a game card goes wrong, the device log says nothing useful. A failed request does not show which step it belonged to. A provider response with no game info or no packages passes silently, and so does a PIN that is dropped because there is nothing to buy yet.

Please make these cases traceable from the log: which request is started, which one failed and with what error, what the provider response lacked, and why an entered PIN led to no request. The PIN and OTP must never be logged, and what the customer sees must not change.

The screen makes three presenter calls: `getGamoInfo` from `initView`, `getPaymentInfo` from `onEntered` and `confirmPayment` from `onPinEntered`. Any failure arrives in the single `onError`, which only passes the error to `handleBaseException`. Nothing at that point records which call was running. A failure while loading the provider and a failure while confirming a payment therefore look the same to somebody reading the log, although the second matters far more.

The other gaps are paths where nothing happens at all. In `onGetGameInfoSuccess` all the work sits inside `response.gamoInfo?.run`, so a response without `gamoInfo` counts as a success and is then ignored. If `packages` is null, the `let` block is skipped. If it is empty, the adapter gets an empty list and no package is preselected. In `onEntered` a null `gamoInfo` skips the whole block, and a null `selectedPackage` leaves through `return`. In both cases the PIN is accepted and no payment-info request follows.

These silent cases are connected. A provider response without `gamoInfo` leaves the activity's field null, and that is why a PIN entered later does nothing. With a warning at each end, the log shows the cause and then the effect. Without them, the only symptom is a screen that ignores the PIN, and it is hard to tell that from a slow network.

For the failures I keep the most recently started request in a field, `lastRequest`, and print it in `onError`. The alternative is to give each presenter call its own error callback, or to pass a step into `onError`. Both would change `GamoContract.View` and the presenter, which is a lot of movement for a diagnostic. A private enum inside the activity carries the same information, and its value names read well in the log without any mapping.

The field is only as good as the moment it is set, so `markRequestStarted` runs immediately before each presenter call. Setting it before the call also covers a presenter that reports an error synchronously. In `onEntered` it comes after both checks, so a PIN that is dropped does not overwrite the name of the request that really ran. If two requests were ever in flight together, the later one would be named for either failure. The steps follow one another and there is a loading dialog, so I consider that unlikely, and the field's comment says it holds the most recent request.

Take a provider response whose `packages` is an empty list. At present the adapter is updated with nothing, `selectedPackage` keeps whatever it held, which is null on a fresh screen, and a PIN then reaches `selectedPackage.get() ?: return` and stops. With the new lines the same input logs that 0 packages were received, then a warning that none can be preselected. When the PIN arrives, a second warning says that no package is selected. The adapter call and the early return still happen exactly as they do now.

Now take a `confirmPayment` call that fails. At present `onError` hands the exception to `handleBaseException` and the log has no line from this screen. With the new lines there is first a debug line, `Starting CONFIRM_PAYMENT`, and then a warning that begins with `CONFIRM_PAYMENT failed:` and ends with the error. `handleBaseException` still receives the same object afterwards, so the customer's view of the failure is the same.

What stays out of the log matters as much as what goes in. `onEntered` and `onPinEntered` both handle the PIN, and the second also has the OTP and the transaction id, so I log none of those three values. For the payment-info request I log the service code, the package code and the card count, which are enough to see what was being bought. I print the error through string interpolation, which needs nothing from `BaseException` beyond `toString`. It still has to be checked that its text never repeats request contents.

I use debug level for normal progress and warning level for failures and for responses or PINs that lead nowhere, so that a filter on warnings shows only the interesting lines. The platform `Log` class is sufficient here. `AnalyticsTracker` would be the wrong place, because these lines are meant for a developer reading a device log and not for usage statistics.

A test should pin down the order and the silence. A PIN entered with no `gamoInfo`, or with no selected package, should give one warning and no `getPaymentInfo` call. With both present, the request should carry the same service code, package code, count and PIN as today. An error after each of the three calls should name that call, and no logged line should contain the PIN or OTP used in the test.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gamo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -45,6 +46,12 @@
      */
     private var gamoInfo: GamoInfo? = null
 
+    /**
+     * The presenter request started most recently. All requests share onError, so this is what
+     * tells the log which of them failed.
+     */
+    private var lastRequest: GamoRequest? = null
+
     val selectedPackage: ObservableField<GamoInfo.Package> by lazy { ObservableField<GamoInfo.Package>() }
     val numberOfCard: ObservableField<String> by lazy {
         // Every set on this field, including the initial "1" from initView, runs
@@ -69,6 +76,7 @@
         adapter.setHandler(this)
         // The info request starts before the count is set, and setting "1" enables the confirm
         // button through the count callback.
+        markRequestStarted(GamoRequest.GAME_INFO)
         presenter.getGamoInfo()
         numberOfCard.set("1")
     }
@@ -104,19 +112,29 @@
     }
 
     override fun onError(error: BaseException) {
+        Log.w(LOG_TAG, "$lastRequest failed: $error")
         handleBaseException(error)
     }
 
     override fun onGetGameInfoSuccess(response: GamoProviderResponse) {
+        if (response.gamoInfo == null) {
+            Log.w(LOG_TAG, "Provider response has no gamoInfo, nothing to show")
+        }
         response.gamoInfo?.run {
             this@GamoActivity.gamoInfo = this
             // populate card info
+            if (packages == null) {
+                Log.w(LOG_TAG, "Provider $serviceCode came without a package list")
+            }
             packages?.let {
+                Log.d(LOG_TAG, "Provider $serviceCode came with ${packages.size} packages")
                 adapter.updateListData(packages)
                 // The first package is preselected so a PIN can be submitted without a tap; an
                 // empty list leaves any earlier selection in place.
                 if (packages.isNotEmpty()) {
                     selectedPackage.set(packages.first())
+                } else {
+                    Log.w(LOG_TAG, "Provider $serviceCode has no package to preselect")
                 }
             }
 
@@ -136,14 +154,26 @@
     override fun onPinEntered(pin: String, otp: String, transId: String) {
         // The PIN, OTP and transaction id arrive together from the confirmation listener and are
         // sent unchanged in the confirm request.
+        markRequestStarted(GamoRequest.CONFIRM_PAYMENT)
         presenter.confirmPayment(CommonConfirmRequest(transId, pin, otp))
     }
 
     override fun onEntered(pin: String) {
         super.onEntered(pin)
+        if (gamoInfo == null) {
+            Log.w(LOG_TAG, "PIN dropped: provider info is not available")
+        }
         gamoInfo?.run {
             // Without a selected package the PIN is dropped and no payment-info request is made.
-            val pkg = selectedPackage.get() ?: return
+            val pkg = selectedPackage.get()
+            if (pkg == null) {
+                Log.w(LOG_TAG, "PIN dropped: no package is selected for provider $serviceCode")
+                return
+            }
+            markRequestStarted(
+                    GamoRequest.PAYMENT_INFO,
+                    "provider=$serviceCode, package=${pkg.code}, count=${numberOfCard.get()}"
+            )
             presenter.getPaymentInfo(GamoPaymentInfoRequest(serviceCode, pkg.code, numberOfCard.get()!!, pin))
         }
     }
@@ -203,4 +233,19 @@
     override fun onSuccessScreenExit() {
         //NOOP
     }
+
+    /**
+     * Remembers the request for onError and logs its start. Call it right before the presenter
+     * call, and never put the PIN or OTP into details.
+     */
+    private fun markRequestStarted(request: GamoRequest, details: String? = null) {
+        lastRequest = request
+        Log.d(LOG_TAG, if (details == null) "Starting $request" else "Starting $request: $details")
+    }
+
+    private enum class GamoRequest { GAME_INFO, PAYMENT_INFO, CONFIRM_PAYMENT }
+
+    private companion object {
+        const val LOG_TAG = "GamoActivity"
+    }
 }
